Once a user has dealt with a group, its red dot should stay off until something new happens there. Today the dot comes back whenever the message list is fetched again and the newest group-apply message is still the one already dealt with, so users are sent back to a group with nothing new in it. A handled group must stay quiet for that message and any older one, across restarts and separately for each account. It must light up again when a newer message names it. Clearing all dots at once should stay a plain reset, and already stored messages must keep working.

The dot for a group is on when the last parsed map holds a non-zero count for it. handExit is the call that says a group is dealt with: it takes the name out of mCache, posts the map, and takes the name out of the JSON behind it. For the moment that is enough, because the observers receive a map without the group.

The trouble starts with the next fetch. parseList compares the stored message with the newest one from the list and prefers the stored one only when its createTime is strictly greater. If the server still returns the same message, the two times are equal, so the cloud copy wins. That copy has never heard of handExit and still carries the full set of groups, so parseJson puts the handled name straight back into the map.

Take a message with createTime 100 and messageInfo {"A":2,"B":1}. The user deals with A, and handExit leaves {"B":1} in memory. The list is fetched again with the same message: 100 > 100 is false, the cloud copy is parsed, and the map is {"A":2,"B":1} once more. A lights up although nothing has happened in it.

The obvious small fix is to turn the comparison into >=, so the stored copy wins a tie. I don't think that is enough. The stored copy is removed when a parsed map is empty, and that is exactly where things end up after the last group is handled and the message is restored. From then on there is nothing to compare with, and the cloud copy brings the dot back. The fact that a group was handled has to live somewhere that does not disappear with the message.

So I keep a separate record per account: group name mapped to the createTime of the message in which it was handled. When parseJson walks the groups, it skips a name if the message's time is not later than the recorded one. createTime is already what parseList uses to decide which message is newer, so this brings in no second idea of freshness. If the server ever changes counts without moving createTime, such a change would stay hidden for a handled group; that still has to be checked against the server's behaviour.

With the record in place the same example goes differently. Handling A stores A with 100. The repeated message has time 100, 100 <= 100 holds, A is skipped and the map is {"B":1}. If a message at 120 then arrives with {"A":1}, 120 <= 100 is false, A goes into the map with 1 and the dot is on again. A message at 90 naming A stays quiet too, which is right, since it is older than what the user has already dealt with.

The filter belongs in parseJson and not in parseList. Both the fetched list and the message restored by getLocalMessage go through parseJson, so one check covers both. It also means the stored JSON can stay exactly as received: if it names a handled group, the name is dropped again each time it is read. The stored message keeps its format and its key, and messages saved earlier load as before.

handExit needs to know which message the current map came from, so the time is kept next to mCacheJson. parseJson gets it by reading the JSON as a MessageInfo, the same way getLocalMessageInfo already reads the stored one, which avoids assuming how the field is spelled in the JSON. If that reading fails, or the message carries no time, the value is 0. In that case nothing is filtered and nothing is recorded, and such a message behaves as it does now.

I only record a group that was actually in the map. The settings screen passes an empty string when it has no group info, and the call may also come for a group that never had a dot; neither should leave a trace. The record is written before the JSON step, because that step throws when the cached JSON is empty or has no messageInfo, and the handled mark should not depend on it.

There is a small ordering question, since the parsing and handling may happen on different threads. I set the time after mCache. If handExit lands between the two, it pairs a new map with an old time, and the worst result is a dot that returns once. The opposite order could mark a group as handled in a message it was never checked against, and that would hide a real request.

clearDot and clearLocalMessage need a decision. The presenter that deals with applications calls both, and one could argue that everything is then handled. I leave them as a reset that records nothing. Answering one application probably does not mean every group has been looked at, and a lasting mark on all of them could hide open requests. clearDot does reset the remembered time along with the JSON, so a later handExit has no message to refer to. clearLocalMessage must leave the record alone, because parseJson calls it when filtering empties the map.

The record needs no clean-up pass. It holds at most one entry per group name, and handling the group again in a newer message replaces the time. Dropping entries as soon as a newer message arrives would look tidier, but it would let an older message relight a group if the newer one vanished from the list. An unreadable record is treated as empty, so the worst case is a dot that has to be dismissed again.

A second value per account means the same session check, account check and key building once more. Four functions already repeat those steps with the same prefix. I gather them in one helper that returns null when there is no usable account, and each function stops there just as it stops today. The prefix of the message key stays character for character, otherwise stored messages would be orphaned.

A test should pin down the repeated message: parse at 100, handle A, parse the same message again, and expect only B in the map. It should then parse 120 and expect A back. Further cases worth fixing are the only group being handled and the message fetched again after the stored copy is gone, a message without a time, handling a name that is not in the map, a second account that still sees A, and clearDot followed by the same message, which must show every group that was not handled individually.

@@ -6,6 +6,10 @@
  * "messageInfo" object, posts it to mLiveData, which the exposed mMediator forwards, and then
  * stores or removes the persisted JSON. handExit and clearDot drop one entry or all of them, and
  * commonSetDot turns a map lookup into a View visibility.
+ *
+ * A group dropped by handExit is also recorded per account, together with the createTime of the
+ * message it was handled in. parseJson leaves such a group out until a newer message names it, so
+ * fetching the same message again does not bring its dot back.
  */
 package com.caldebex.photon.ui.groups
 
@@ -22,6 +26,15 @@
 import org.json.JSONObject
 
 object GroupApplyDotHelper {
+    /**
+     * Prefix of the key for the last message; the account is appended.
+     */
+    private const val KEY_MESSAGE = "_key_group_apply_event_msg_"
+    /**
+     * Prefix of the key for the handled groups; the account is appended.
+     */
+    private const val KEY_HANDLED = "_key_group_apply_handled_"
+
     private val mLiveData = MutableLiveData<ArrayMap<String, Int>>()
     private val mMediator = MediatorLiveData<ArrayMap<String, Int>>()
     /**
@@ -33,6 +46,11 @@
      * JSONObject("") throws and only the in-memory map changes.
      */
     private var mCacheJson: String = ""
+    /**
+     * createTime of the message behind mCache; 0 when it is unknown or after clearDot, in which
+     * case handExit records nothing.
+     */
+    private var mCacheTime: Long = 0
 
     init {
         // postValue lets parseJson and handExit publish from any thread; observers of mMediator
@@ -46,21 +64,18 @@
      * empty, or nothing is stored.
      */
     fun getLocalMessage() {
-        if (!Session.isSessionOpend()) {
-            return
-        }
-        val account = Session.tryToGetAccount()
-        if (TextUtils.isEmpty(account)) {
-            return
-        }
-        val key = "_key_group_apply_event_msg_$account"
+        val key = accountKey(KEY_MESSAGE) ?: return
         val string = SPUtils.getInstance().getString(key)
         if (!TextUtils.isEmpty(string)) {
             parseJson(string)
         }
     }
 
-    private fun getLocalMessageInfo(): MessageInfo? {
+    /**
+     * Storage key of the signed-in account for the given prefix, or null when no session is open
+     * or the account is empty.
+     */
+    private fun accountKey(prefix: String): String? {
         if (!Session.isSessionOpend()) {
             return null
         }
@@ -68,7 +83,11 @@
         if (TextUtils.isEmpty(account)) {
             return null
         }
-        val key = "_key_group_apply_event_msg_$account"
+        return "$prefix$account"
+    }
+
+    private fun getLocalMessageInfo(): MessageInfo? {
+        val key = accountKey(KEY_MESSAGE) ?: return null
         val string = SPUtils.getInstance().getString(key)
         // May return null, which parseList treats as having no local message.
         return Gson().fromJson(string, MessageInfo::class.java)
@@ -76,36 +95,78 @@
 
     /**
      * Clears only the in-memory state; the stored JSON stays until clearLocalMessage, so
-     * getLocalMessage can bring the dots back.
+     * getLocalMessage can bring the dots back. This does not count as handling the groups: none
+     * of them is recorded, and the next message shows their dots again.
      */
     fun clearDot() {
         mCacheJson = ""
+        mCacheTime = 0
         mCache = ArrayMap<String, Int>()
         mLiveData.postValue(mCache)
     }
 
+    /**
+     * Removes the stored message only; the record of handled groups stays.
+     */
     fun clearLocalMessage() {
-        if (!Session.isSessionOpend()) {
+        val key = accountKey(KEY_MESSAGE) ?: return
+        SPUtils.getInstance().remove(key)
+    }
+
+    private fun setLocalMessage(json: String) {
+        val key = accountKey(KEY_MESSAGE) ?: return
+        SPUtils.getInstance().put(key, json)
+    }
+
+    /**
+     * Handled groups of the signed-in account as {groupName: createTime}. Empty when there is no
+     * account, nothing is stored, or the stored text cannot be read.
+     */
+    private fun getHandledGroups(): JSONObject {
+        val key = accountKey(KEY_HANDLED) ?: return JSONObject()
+        val string = SPUtils.getInstance().getString(key)
+        if (TextUtils.isEmpty(string)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(string)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Records that the group was handled in the message created at time. There is one entry per
+     * group, so handling it again in a newer message replaces the old time.
+     */
+    private fun markHandled(groupName: String, time: Long) {
+        if (time <= 0) {
             return
         }
-        val account = Session.tryToGetAccount()
-        if (TextUtils.isEmpty(account)) {
-            return
-        }
-        val key = "_key_group_apply_event_msg_$account"
-        SPUtils.getInstance().remove(key)
-    }
-
-    private fun setLocalMessage(json: String) {
-        if (!Session.isSessionOpend()) {
-            return
-        }
-        val account = Session.tryToGetAccount()
-        if (TextUtils.isEmpty(account)) {
-            return
-        }
-        val key = "_key_group_apply_event_msg_$account"
-        SPUtils.getInstance().put(key, json)
+        val key = accountKey(KEY_HANDLED) ?: return
+        val handled = getHandledGroups()
+        handled.put(groupName, time)
+        SPUtils.getInstance().put(key, handled.toString())
+    }
+
+    /**
+     * True when the message created at time is not newer than the one the group was handled in.
+     * A message without a time is never treated as handled.
+     */
+    private fun isHandled(handled: JSONObject, groupName: String, time: Long): Boolean {
+        return time > 0 && time <= handled.optLong(groupName, 0L)
+    }
+
+    /**
+     * createTime of a message given as JSON, or 0 when it has none or cannot be read.
+     */
+    private fun readCreateTime(json: String): Long {
+        return try {
+            val info: MessageInfo? = Gson().fromJson(json, MessageInfo::class.java)
+            info?.createTime ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     /**
@@ -134,7 +195,8 @@
         //本地比云端消息新
         val localMessageInfo = getLocalMessageInfo()
         // A stored message at 12 beats a cloud message at 9; it is serialized back to JSON so both
-        // cases go through parseJson.
+        // cases go through parseJson. At equal times the cloud message is used, and parseJson
+        // leaves out the groups that were already handled in it.
         if (localMessageInfo != null && localMessageInfo.createTime > target.createTime) {
             target = localMessageInfo
         }
@@ -147,17 +209,26 @@
      * Expects {"messageInfo": {groupName: count}}; optInt yields 0 for non-numeric values, which
      * hides the dot. A missing object gives an empty map. Invalid JSON is caught before mCache
      * changes, so the previous state stays.
+     *
+     * Groups already handled in this message or a newer one are left out of the map. The JSON is
+     * still stored as received, because they are left out again whenever it is read. For example,
+     * a group handled at 100 is skipped in a message at 100 and shown in one at 120.
      */
     fun parseJson(json: String) {
         try {
             val obtain = JSONObject(json)
             val jsonObject = obtain.optJSONObject("messageInfo")
+            val time = readCreateTime(json)
+            val handled = getHandledGroups()
             val map: ArrayMap<String, Int> = ArrayMap()
             if (jsonObject != null) {
                 val keys = jsonObject.keys()
                 if (keys != null) {
                     while (keys.hasNext()) {
                         val groupName = keys.next()
+                        if (isHandled(handled, groupName, time)) {
+                            continue
+                        }
                         map.put(groupName, jsonObject.optInt(groupName))
                     }
                 }
@@ -165,6 +236,8 @@
             mCache = map
             mLiveData.postValue(map)
             mCacheJson = json
+            // Set after mCache: a handExit in between then records an older time, never a newer one.
+            mCacheTime = time
             // An empty map deletes the stored JSON so that stale dots cannot be restored later.
             if (map.isEmpty()) {
                 clearLocalMessage()
@@ -183,12 +256,17 @@
 
     /**
      * Updates memory and posts first, so the UI changes even if the JSON step then throws (for
-     * example when "messageInfo" is absent and info is null).
+     * example when "messageInfo" is absent and info is null). A group that was in the map is also
+     * recorded as handled, so the same message does not show its dot again.
      */
     fun handExit(groupName: String) {
         try {
-            mCache?.remove(groupName)
+            val wasInMap = mCache?.remove(groupName) != null
             mLiveData.postValue(mCache)
+            // Before the JSON step, so that the record does not depend on it.
+            if (wasInMap) {
+                markHandled(groupName, mCacheTime)
+            }
             val obtain = JSONObject(mCacheJson)
             val info = obtain.optJSONObject("messageInfo")
             info.remove(groupName)
